Queries against a vCenter can return the appliance's DNS servers through `dnsServers`, but not whether those servers are set statically or obtained through DHCP. The appliance already reports that mode together with the list, and it is discarded. Please offer it as a second queryable property named `dnsMode`, in plain text, so that users auditing network settings can tell the two cases apart. `dnsServers` must keep its present result.

The call to `servers.get()` brings back a whole `DNSServerConfig`, and the comment beside it says that only the server list is exposed. In the result mapping, `dnsServers` yields `config.getServers()` and every other name yields null. The list alone is ambiguous: the same two addresses may have been typed in by an administrator or handed out by a DHCP server, and those are different findings when someone compares appliances. The config object carries the mode next to the list, so the answer is already in hand when it is thrown away.

The natural place for this is here, not in a new provider. A separate one would issue the same `get()` a second time just to read the other field of the same response. `PROPERTIES` feeds `PROPERTY_INDEX`, so putting the new name in that list keeps the index in step. `VcenterDataProvider` also decides whether to use this provider by testing `PROPERTIES.contains(property)`, so the new name becomes eligible there without a change to that condition. I put `dnsMode` after `dnsServers`, which leaves the existing name at the head of the list.

I want the value to be text and not the SDK's own mode type. Consumers of a result set probably serialize or compare plain values, and a binding class would tie them to the SDK. So I take the string form of the mode as the SDK gives it and do not invent a vocabulary of my own. If the config has no mode, the property is null, not the word "null", which a plain string conversion would produce. That small rule deserves its own helper, so that the mapping stays a simple choice by name.

Take a config whose servers are 10.0.0.1 and 10.0.0.2 and whose mode has the string form dhcp. Under the present mapping `dnsServers` gives the two addresses, while `dnsMode` falls into the last branch and gives null. Under the new mapping `dnsServers` gives the same two addresses and `dnsMode` gives dhcp. With the same servers and no mode, `dnsMode` gives null and the list is unaffected. A name that is neither of the two still gives null. The class description and two of the inline comments speak of the server list as the only thing exposed, so they have to be brought up to date as well.

A test should pin down both properties from one config, the absent mode, and an unknown name. It should also check that `PROPERTIES` contains both names, because the caller's selection rests on it. Two things outside this class still have to be checked: whether the queryable property names are also declared in a schema somewhere, in which case `dnsMode` needs an entry there, and whether a query asking for both names creates this provider only once.

@@ -21,7 +21,10 @@
 
 /**
  * This data source specific property provider retrieves the
- * <code>dnsServers</code> property.
+ * <code>dnsServers</code> and <code>dnsMode</code> properties.
+ *
+ * The <code>dnsMode</code> property tells whether the DNS servers are set
+ * statically or obtained through DHCP.
  *
  * This provider uses the com.vmware.appliance.networking.dns.servers API
  * defined in vmware.appliance.networking.dns.Servers class in VAPI.
@@ -37,7 +40,8 @@
      */
     private static final Logger dlog = new Dlogger(log);
     private static final String PROP_DNS_SERVERS = "dnsServers";
-    public static final List<String> PROPERTIES = List.of(PROP_DNS_SERVERS);
+    private static final String PROP_DNS_MODE = "dnsMode";
+    public static final List<String> PROPERTIES = List.of(PROP_DNS_SERVERS, PROP_DNS_MODE);
     /**
      * Built once, since the property list is fixed and immutable.
      */
@@ -69,7 +73,7 @@
     protected CompletableFuture<ServersTypes.DNSServerConfig> invokePropertyProvider(VapiClient client) {
         CommonLogging.logRequestToEndpoint(log, dataSourceName, "com.vmware.appliance.networking.dns.Servers.get()");
         Servers servers = client.createStub(Servers.class);
-        // The result is the full DNS server config; only its server list is exposed below.
+        // The result is the full DNS server config; its server list and mode are exposed below.
         return servers.get().invoke().toCompletableFuture();
     }
 
@@ -79,12 +83,24 @@
 
         return toRootFolderResultSet(properties, PROPERTY_INDEX, property -> {
             if (property.equals(PROP_DNS_SERVERS)) {
-                // Other config fields are dropped, so only the server list reaches the result.
                 return config.getServers();
+            } else if (property.equals(PROP_DNS_MODE)) {
+                return toModeText(config);
             } else {
-                // Names other than dnsServers get null.
+                // Names other than dnsServers and dnsMode get null.
                 return null;
             }
         });
     }
+
+    /**
+     * Returns the DNS mode as plain text, so that the result does not carry
+     * a VAPI type.
+     *
+     * @param config    the DNS server config
+     * @return the text of the mode, or null if the config has no mode
+     */
+    private static String toModeText(ServersTypes.DNSServerConfig config) {
+        return config.getMode() == null ? null : config.getMode().toString();
+    }
 }
